The host window always drops to half opacity while a popup is shown, which is too dark for a small dropdown and cannot be turned off. Let each popup choose its own dim level before it is shown, kept within the valid alpha range. Popups that choose nothing should look as they do today.

Both showAtLocation and showAsDropDown take the host window's attributes, set lp.alpha to the literal 0.5f and write the attributes back before they install mView and open the popup. Because the value is fixed inside the methods, a light dropdown menu gets the same heavy dim as a large sheet. A subclass that wants another level probably has to override the show method or touch the window attributes again after it returns, which is awkward for a single number.

I will make the level a property of the popup, dimAlpha, with 0.5f as its initial value, and have both show methods read it. An extra parameter on the show methods is the other obvious route, but those methods are open, so changing their signatures would break any subclass that overrides them. A property also lets a subclass set its level once in its init block, while a caller can still adjust one instance.

The setter clamps with coerceIn(0f, 1f), since a window alpha only makes sense in that range. The value 1f is allowed on purpose, because it means no dim at all. The property is read at show time, so assigning it while the popup is open has no effect until the next show, and its comment should say so. The header comment names 0.5 as the alpha, so it has to refer to the property instead. Restoring full opacity on dismiss does not depend on the chosen level.

Today every call to showAsDropDown gives the window an alpha of 0.5. With dimAlpha set to 0.8f, the same call gives 0.8, and with 1.7f it gives 1.0. An untouched instance still gives 0.5. A test should pin down that default for both show methods, one custom value for each of them, and the clamping of a value below 0 and of one above 1.

@@ -1,8 +1,8 @@
 /*
  * Wraps a PopupWindow that dims the host activity's window while shown and brings it back to full
  * opacity on dismiss. Subclasses supply mView, which each show method installs as content after
- * setting the window alpha to 0.5. initPopupwindow makes the popup focusable, closes it on outside
- * touches and registers the dismiss listener.
+ * setting the window alpha to dimAlpha. initPopupwindow makes the popup focusable, closes it on
+ * outside touches and registers the dismiss listener.
  */
 package com.welreno.common.view.popupwindow
 
@@ -18,6 +18,16 @@
     protected var mView: View? = null
     protected var mContext: Activity? = mContext
     protected var window: Window? = null
+
+    /**
+     * Alpha given to the host window while the popup is shown; 1 means no dim. Values outside
+     * 0..1 are clamped. It is read when the popup is shown, so a popup that is already open keeps
+     * its dim.
+     */
+    var dimAlpha: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
 
     init {
         window = mContext!!.getWindow()
@@ -69,7 +79,7 @@
 
     open fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
         val lp = window!!.attributes
-        lp.alpha = 0.5f
+        lp.alpha = dimAlpha
         window!!.attributes = lp
         popupWindow.contentView = mView
         popupWindow.showAtLocation(parent, gravity, x, y)
@@ -77,7 +87,7 @@
 
     open fun showAsDropDown(anchor:View,xoff:Int,yoff:Int){
         val lp = window!!.attributes
-        lp.alpha = 0.5f
+        lp.alpha = dimAlpha
         window!!.attributes = lp
         popupWindow.contentView = mView
         popupWindow .showAsDropDown(anchor,xoff,yoff)
